Every chat room server call spells out the same routine by hand: start the parameters with the account id, build the POST, tag it with the screen's class name, turn caching off, queue it. The routine is repeated in eleven request methods, so a rule such as "never serve a status from cache" holds only as long as nobody forgets a line. Please rework these methods so that the common routine lives in one place and each method states only what is particular to its call. Callers must see no difference: same signatures, endpoints, parameters, parameter order, tags, log messages and callbacks.

The class is a set of static methods, one for each server call, and eleven of them talk to the server: resume, enter, vote, start vote, list persons, leave, list rooms, create, follow setting, history and exit. Each one creates a RequestParams, adds the account id as a string, adds its own values, joins the endpoint and the encoded parameters with a question mark, and builds a StringRequest. Then come the same three closing statements: set the tag, switch caching off, add to the queue.

Those closing statements are policy rather than detail. The tag is the simple class name of the calling context, which is what lets a screen's requests be cancelled as a group. Caching is off so that a status reply does not come out of Volley's cache. Both reasons are written down only in resumeChatRoom; the other ten methods carry the statements with no explanation. Somebody writing a twelfth call by copying one of those ten could drop a line without any hint that it mattered, and the compiler would say nothing.

All eleven copies agree today, so I am not repairing a wrong result. What I want is for the agreement to stop depending on care. Once a single method does the queuing, a request cannot go out untagged or cacheable by accident, and a later change to the policy happens once.

The shared part splits into two natural halves, because the values particular to a call sit in between. The first half starts the parameters with the account id. The second takes the context, the endpoint, the finished parameters and the two listeners, and does everything from the query string to the queue. So I plan two small private methods, accountParams and post, and each public method keeps its own params.add lines between them.

I considered having the second method add the account id too, which would leave just one helper. That would move accountId from the front of the query string to the end. A server normally does not care about parameter order, but I have no reason to find out, and the order also shows in the text some of these methods log. Starting the parameters in a separate step keeps the order exactly as it is.

Another tempting step is a third helper for latitude and longitude, since four calls send them. They do not send them alike: resumeChatRoom passes the doubles straight to params.add, while the enter, list and create calls turn them into strings first. Whether the two forms encode identically depends on RequestParams, and I would have to check that before merging them. I leave the coordinates where they are, along with the comment in resumeChatRoom that points out the difference.

The listeners need a common type in the signature of post. StringRequest accepts a Response.Listener of String and a Response.ErrorListener, and every listener pair is already passed to that constructor, so all of them fit these parameter types with no change to their classes. The only new dependency is the import of Response from the Volley package that is already in use.

Take leaveChatRoom with account 42. At present it adds accountId with the value "42", posts to leaveRoomUrl followed by a question mark and the encoded parameters, tags the request, disables caching and queues it. Afterwards accountParams(42) yields a RequestParams holding that same single entry, and post assembles the same address from leaveRoomUrl and applies the same tag and cache setting. The audio session is still switched off before any of this, so that ordering survives.

The room list is the call with a choice in it. With an empty code it uses searchRoomUrl, and with a code such as "0571" it uses searchRoomByAreaUrl. I keep that conditional in getChatRoomList and pass its result to post as the endpoint, so "" still leads to the plain search and "0571" to the area search. The two listener variables there serve only to be handed on, so they can be created directly in the call like everywhere else.

Four methods log inside the stretch I am touching. getAllPersons logs the full address and getChatRoomList the parameters before building the request, and I leave those as they are. createChatRoom and getChatRoomHistory log the parameters after building the request but before queuing it; I put those log statements just ahead of the call to post. The message texts and tags remain, and each message is still written before its request reaches the queue.

One internal order does shift. In most methods the parameters are currently encoded before the listeners are constructed, because Java evaluates the constructor arguments from left to right. With post, the listeners are constructed first and the encoding follows. The listeners probably do no more than keep the callbacks they are given, so this should not be observable, and getChatRoomList already works in that order today.

Callers differ in what they pass as context: some hand over the activity itself, others a context field. Since post reads the class name from whatever context it receives, each caller keeps the tag it has now. A null context still fails at the tag statement, before anything is queued. The endpoint fields that are not final are still read at the moment of each call, because every method passes the field along when it runs, so reassigning one at run time continues to work.

The comments have to move with the code. The explanations of the tag and of caching belong in post, where they now cover every request instead of one. The comment at the top of the file says that each request method builds the query string and queues the POST, which stops being accurate, so I reword it to say that the methods fill in the parameters and post does the rest.

A test worth having captures the request handed to the queue and checks its method, address, tag and cache flag. Two methods probably cover the ground: voteChatRoom with account 42, room 7 and a vote of -1, expecting accountId, roomId and N in that order, and getChatRoomList once with an empty code and once with a filled one. That needs the application's request queue to be replaceable in a test, which still has to be checked. Without it, comparing the outgoing addresses of each call on a device before and after is the sensible check.

@@ -1,8 +1,9 @@
 /*
- * Wraps the chat room server calls and a little local state. Each request method builds a
- * RequestParams and appends its encoded form to the endpoint as a query string. It then queues a
- * Volley POST with caching off, tagged with the calling context's simple class name. Replies go to
- * a per-call pair of response and error listeners that report through ResultCallback. Alongside
+ * Wraps the chat room server calls and a little local state. Each request method fills a
+ * RequestParams that starts with the account id and hands it to post together with its endpoint.
+ * post appends the encoded parameters to the endpoint as a query string and queues a Volley POST
+ * with caching off, tagged with the calling context's simple class name. Replies go to a per-call
+ * pair of response and error listeners that report through ResultCallback. Alongside
  * the requests, the class keeps the last room id and code in static fields and stores a few values
  * in SharedPreferences.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.android.volley.Request.Method;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.valleren.lianxi.LXApplication;
 import com.valleren.lx.config.AppConstants;
@@ -84,20 +86,13 @@
 	 */
 	public static void resumeChatRoom(Context context, long accountId, double mLatitude, double mLongtude, ResultCallback<Integer> callback,
 			ResultCallback<String> roomCallback) {
-		RequestParams params = new RequestParams();
-		params.add("accountId", accountId + "");
+		RequestParams params = accountParams(accountId);
 		// Latitude and longitude go in as doubles here, while enterChatRoom converts them to
 		// strings first.
 		params.add("lat", mLatitude);
 		params.add("lng", mLongtude);
-		StringRequest request = new StringRequest(Method.POST, resumeUrl + "?" + params.encodeUrl(), new ResumeResponseListener(callback, roomCallback),
+		post(context, resumeUrl, params, new ResumeResponseListener(callback, roomCallback),
 				new ResumeErrorListener(callback));
-		// Every request from one screen class shares this tag, so they can be cancelled together
-		// through the request queue.
-		request.setTag(context.getClass().getSimpleName());
-		// Caching is off so a status reply is never served from Volley's cache.
-		request.setShouldCache(false);
-		LXApplication.getInstance().getRequestQueue().add(request);
 	}
 
 	/**
@@ -107,8 +102,7 @@
 	public static void enterChatRoom(Context context, long accountId, long roomId, int vipLevel, int isWait, double mLatitude, double mLongtude,
 			boolean forceFlag, ResultCallback<Integer> callback, ResultCallback<String> roomCallback) {
 		Log.i("funny", "enterChatRoom here_________");
-		RequestParams params = new RequestParams();
-		params.add("accountId", accountId + "");
+		RequestParams params = accountParams(accountId);
 		params.add("roomId", roomId + "");
 		params.add("isVip", vipLevel + "");
 		params.add("isWait", isWait + "");
@@ -118,16 +112,12 @@
 		// This method always sends clientType 1.
 		params.add("clientType", 1);
 
-		StringRequest request = new StringRequest(Method.POST, joinRoomUrl + "?" + params.encodeUrl(), new RoomDetailResponseListener(callback, roomCallback),
+		post(context, joinRoomUrl, params, new RoomDetailResponseListener(callback, roomCallback),
 				new EnterRoomErrorListener(callback));
-		request.setTag(context.getClass().getSimpleName());
-		request.setShouldCache(false);
-		LXApplication.getInstance().getRequestQueue().add(request);
 	}
 
 	public static void voteChatRoom(Context context, long accountId, long roomId, int voteValue, ResultCallback<Integer> callback) {
-		RequestParams params = new RequestParams();
-		params.add("accountId", accountId + "");
+		RequestParams params = accountParams(accountId);
 		params.add("roomId", roomId + "");
 
 		// 1 votes yes, -1 votes no, 0 abstains
@@ -139,40 +129,27 @@
 			params.add("A", "1");
 		}
 
-		StringRequest request = new StringRequest(Method.POST, voteUrl + "?" + params.encodeUrl(), new VoteResponseListener(callback),
+		post(context, voteUrl, params, new VoteResponseListener(callback),
 				new VoteErrorListener(callback));
-		request.setTag(context.getClass().getSimpleName());
-		request.setShouldCache(false);
-		LXApplication.getInstance().getRequestQueue().add(request);
-
 	}
 
 	public static void startVote(Context context, long accountId, long targetAccountId, long roomId, String msg, ResultCallback<Integer> callback) {
-		RequestParams params = new RequestParams();
-		params.add("accountId", accountId + "");
+		RequestParams params = accountParams(accountId);
 		params.add("targetAccountId", targetAccountId + "");
 		params.add("roomId", roomId + "");
 		// String concatenation sends the text "null" when msg is null.
 		params.add("msg", msg + "");
-		StringRequest request = new StringRequest(Method.POST, startVoteUrl + "?" + params.encodeUrl(), new StartVoteResponseListener(callback),
+		post(context, startVoteUrl, params, new StartVoteResponseListener(callback),
 				new StartVoteErrorListener(callback));
-		request.setTag(context.getClass().getSimpleName());
-		request.setShouldCache(false);
-		LXApplication.getInstance().getRequestQueue().add(request);
-
 	}
 
 	public static void getAllPersons(Context context, long accountId, long roomId, ResultCallback<ArrayList<ArrayList<ChatRoomMember>>> callback) {
-		RequestParams params = new RequestParams();
-		params.add("accountId", accountId + "");
+		RequestParams params = accountParams(accountId);
 		params.add("roomId", roomId + "");
 
 		Log.i("funny", "send URL :" + getAllPersonUrl + "?" + params.encodeUrl());
-		StringRequest request = new StringRequest(Method.POST, getAllPersonUrl + "?" + params.encodeUrl(), new AllPersonsResponseListener(callback),
+		post(context, getAllPersonUrl, params, new AllPersonsResponseListener(callback),
 				new AllPersonsErrorListener(callback));
-		request.setTag(context.getClass().getSimpleName());
-		request.setShouldCache(false);
-		LXApplication.getInstance().getRequestQueue().add(request);
 	}
 
 	public static void leaveChatRoom(Context context, long accountId, ResultCallback<Integer> callback) {
@@ -181,14 +158,8 @@
 		// even if the request fails.
 		com.valleren.thirdpartylibs.audio.AudioSessionManager.getInstance().setActive(false);
 
-		RequestParams params = new RequestParams();
-		params.add("accountId", accountId + "");
-
-		StringRequest request = new StringRequest(Method.POST, leaveRoomUrl + "?" + params.encodeUrl(), new LeaveRoomResponseListener(callback),
+		post(context, leaveRoomUrl, accountParams(accountId), new LeaveRoomResponseListener(callback),
 				new LeaveRoomErrorListener(callback));
-		request.setTag(context.getClass().getSimpleName());
-		request.setShouldCache(false);
-		LXApplication.getInstance().getRequestQueue().add(request);
 	}
 
 	/**
@@ -206,8 +177,7 @@
 
 	public static void getChatRoomList(Context context, long accountId, String code, double mLatitude, double mLongtude, ResultCallback<ArrayList<ChatRoom>> callback) {
 
-		RequestParams params = new RequestParams();
-		params.add("accountId", accountId + "");
+		RequestParams params = accountParams(accountId);
 		params.add("lat", mLatitude + "");
 		params.add("lng", mLongtude + "");
 
@@ -215,23 +185,17 @@
 			params.add("code", code);
 		}
 
-		LoggingRoomListResponseListener responseListener = new LoggingRoomListResponseListener(callback);
-		RoomDetailErrorListener errorListener = new RoomDetailErrorListener(callback);
 		Log.i("http", "getChatRoomList params.toHttpParamString() " + params.encodeUrl());
 		// A non-empty code selects the area search and is also sent as the code parameter. For
 		// example, a code of "" or null uses searchRoomUrl with only accountId, lat and lng.
 		String url = TextUtils.isEmpty(code) ? searchRoomUrl : searchRoomByAreaUrl;
-		StringRequest request = new StringRequest(Method.POST, url + "?" + params.encodeUrl(), responseListener, errorListener);
-		request.setTag(context.getClass().getSimpleName());
-		request.setShouldCache(false);
-		LXApplication.getInstance().getRequestQueue().add(request);
-
+		post(context, url, params, new LoggingRoomListResponseListener(callback),
+				new RoomDetailErrorListener(callback));
 	}
 
 	public static void createChatRoom(Context context, long accountId, String name, double mLatitude, double mLongtude, String code1, String code2,
 			ResultCallback<Integer> callback) {
-		RequestParams params = new RequestParams();
-		params.add("accountId", accountId + "");
+		RequestParams params = accountParams(accountId);
 		// Concatenation turns a null name into the text "null". code1 and code2 are sent only when
 		// they are non-empty.
 		params.add("name", "" + name);
@@ -244,12 +208,9 @@
 			params.add("code2", code2);
 		}
 
-		StringRequest request = new StringRequest(Method.POST, createRoomUrl + "?" + params.encodeUrl(), new CreateRoomResponseListener(callback),
+		Log.i("funny", "creatNewChatRoom  params" + params.encodeUrl());
+		post(context, createRoomUrl, params, new CreateRoomResponseListener(callback),
 				new CreateRoomErrorListener(callback));
-		Log.i("funny", "creatNewChatRoom  params" + params.encodeUrl());
-		request.setTag(context.getClass().getSimpleName());
-		request.setShouldCache(false);
-		LXApplication.getInstance().getRequestQueue().add(request);
 	}
 
 	/**
@@ -264,30 +225,22 @@
 	}
 
 	public static void setFollowSetting(Context context, long accountId, boolean isOpposite, int isFollow, final ResultCallback<Integer> callback) {
-		RequestParams params = new RequestParams();
-		params.add("accountId", accountId + "");
+		RequestParams params = accountParams(accountId);
 		params.add("type", isFollow);
 		// isFollow is sent unchanged as type; oppType is 2 when isOpposite is true and 1
 		// otherwise.
 		params.add("oppType", isOpposite ? 2 : 1);
-		StringRequest request = new StringRequest(Method.POST, setZhuiZongUrl + "?" + params.encodeUrl(), new SetFollowResponseListener(callback),
+		post(context, setZhuiZongUrl, params, new SetFollowResponseListener(callback),
 				new SetFollowErrorListener(callback));
-		request.setTag(context.getClass().getSimpleName());
-		request.setShouldCache(false);
-		LXApplication.getInstance().getRequestQueue().add(request);
 	}
 
 	public static void getChatRoomHistory(Context context, long accountId, boolean isLaoxiang, ResultCallback<ArrayList<ChatRoom>> callback) {
-		RequestParams params = new RequestParams();
-		params.add("accountId", accountId + "");
+		RequestParams params = accountParams(accountId);
 		// The boolean goes out as 1 or 0.
 		params.add("isLaoxiang", isLaoxiang ? 1 : 0);
-		StringRequest request = new StringRequest(Method.POST, getHistoryUrl + "?" + params.encodeUrl(), new RoomListResponseListener(callback),
+		Log.i("http", "GET_HISTORY  params" + params.encodeUrl());
+		post(context, getHistoryUrl, params, new RoomListResponseListener(callback),
 				new RoomListErrorListener(callback));
-		Log.i("http", "GET_HISTORY  params" + params.encodeUrl());
-		request.setTag(context.getClass().getSimpleName());
-		request.setShouldCache(false);
-		LXApplication.getInstance().getRequestQueue().add(request);
 	}
 
 	public static void saveOldFriendLocation(Context ctx, String location) {
@@ -314,12 +267,31 @@
 	 */
 	public static void exitChatRoom(Context context, long accountId, ResultCallback<Integer> callback) {
 
+		post(context, exitRoomUrl, accountParams(accountId), new ExitRoomResponseListener(callback),
+				new ExitRoomErrorListener(callback));
+	}
+
+	/**
+	 * Starts the parameters of one call. Every request in this class sends the account id, always
+	 * first and always as a string; the caller adds its own values after it.
+	 */
+	private static RequestParams accountParams(long accountId) {
 		RequestParams params = new RequestParams();
 		params.add("accountId", accountId + "");
-
-		StringRequest request = new StringRequest(Method.POST, exitRoomUrl + "?" + params.encodeUrl(), new ExitRoomResponseListener(callback),
-				new ExitRoomErrorListener(callback));
+		return params;
+	}
+
+	/**
+	 * The one place that queues a chat room request. The parameters travel in the query string of
+	 * url, not in the body of the POST, so url must not contain a query string of its own.
+	 */
+	private static void post(Context context, String url, RequestParams params, Response.Listener<String> responseListener,
+			Response.ErrorListener errorListener) {
+		StringRequest request = new StringRequest(Method.POST, url + "?" + params.encodeUrl(), responseListener, errorListener);
+		// Every request from one screen class shares this tag, so they can be cancelled together
+		// through the request queue.
 		request.setTag(context.getClass().getSimpleName());
+		// Caching is off so a status reply is never served from Volley's cache.
 		request.setShouldCache(false);
 		LXApplication.getInstance().getRequestQueue().add(request);
 	}
